Two attempts in the bind flow can end without telling anyone. Calling bind with a type that has no OAuth client does nothing, so a screen waiting for an outcome waits forever. When the server answers an unbind with a status other than 1, the user sees no message and may believe the account is unbound.

An unsupported bind type should reach listeners as onBindFailure for that type, together with a toast saying so. An unbind that is not carried out should show a toast saying it failed, with the server's message when there is one. Listeners still get no event for it, and the stored bind state must not change.

The class promises to tell its BindListeners the outcome of a bind, and two paths break that promise. The first is bind itself. It looks up oauthClients[type] and calls client?.startAuth(). The map's KDoc says that only key 2 is filled, so for any other type the lookup gives null and the safe call swallows the request. No auth code can arrive afterwards, because no client was started, and so neither a success nor a failure event ever follows.

The second path is the unbind response. Inside the handleResult block, only bean?.data?.status == 1 leads to anything: the flag is cleared with setWechatBind(false), a toast appears and onUnbindSuccess is dispatched. The present comment admits that any other status passes silently. From the user's side, a refused unbind looks the same as a tap that was never registered.

For bind, the right outcome already exists. The failure branch of requestAuth dispatches onBindFailure(type) and then shows a toast through ToastUtil. An unsupported type is a bind that failed, only earlier, so I want it to end in the same way. I move those two steps into a private reportBindFailure(type, msg) and call it from both places. The order stays as it is now, listeners first and toast second, and the fallback text for a null response or a null msg stays in requestAuth, where the response is at hand.

I considered throwing an exception for an unknown type, but that would turn a call that is harmless today into a crash, and a screen could not handle it through the listener it already has. Starting the type 2 client for every type would be worse, since the user would be sent through an authorisation that was not asked for. Reporting a failure uses an event that listeners already implement, so nothing outside this class has to change in order to compile.

Take bind(3) as an example. Today client is null, startAuth is skipped and the method returns with no visible effect. With the new code the null check calls reportBindFailure(3, "暂不支持该绑定方式"), so listeners receive onBindFailure(3), the user sees that text, and the method returns. For bind(2) the lookup finds the client and startAuth runs exactly as before.

Timing needs a thought here. For an unsupported type, bind itself calls dispatchEvent, whereas a failure from requestAuth comes only after a server response. If dispatchEvent calls listeners directly, which I think is probable, onBindFailure runs before bind returns. A screen that opens a progress dialog after calling bind could then open it too late to be closed by the event. Such a screen would already be stuck today with the same type, so it is no worse off, but the order in the callers is worth a check.

For unbind I do not want to reuse onBindFailure. A listener that receives it would reasonably conclude that a bind attempt went wrong, and might reset the wrong part of its screen. A dedicated event would mean a new method on BindListener, which every implementer would have to deal with. The real gap is that the user is told nothing, and a toast closes it. So the new else branch calls reportUnbindRefused(bean?.msg), which only shows a message. It leaves the stored flag alone, which is correct because the account is still bound.

The wording of that toast matters because the response reaches this branch from inside handleResult, which probably runs its block only for results that are not errors. The msg may therefore be something neutral or even cheerful, and showing it alone could mislead. I always begin with "解绑失败" and append the server's message only when it is not blank. With status 0 and msg "请稍后再试", nothing happens today; the new code shows "解绑失败：请稍后再试". With status 0 and a null or empty msg it shows just "解绑失败". A response whose data is null also takes this branch, since null is not equal to 1.

I leave results that handleResult treats as errors to handleResult. It probably shows its own message for them, and a second toast from here would then repeat the news. That still has to be checked in ApiHelper, but it does not affect the branch I am adding. The comments also need attention: the map's KDoc says that other types do nothing, and the unbind comment says that other statuses are silent. Both become false, so I rewrite them and add a sentence on these two endings to the header comment.

A test should pin down that bind(3) produces exactly one onBindFailure(3) and starts no client, while bind(2) starts the client and dispatches nothing by itself. For unbind, a status 0 response should leave the bind flag untouched, dispatch no event and show one toast, once with a message and once with a blank one. A status 1 response should still clear the flag and dispatch onUnbindSuccess with the caller's type. Finally, a failed bind response should still notify listeners before its toast, with the same fallback text when the response is null.

@@ -3,6 +3,9 @@
  * BindListeners the outcome. Construction creates one client, for type 2, and subscribes to its
  * auth codes. bind starts that client; the code it returns arrives in onAuthCode and requestAuth
  * posts it with type 1. Unbinding posts to the same endpoint without going through a client.
+ *
+ * A bind for a type without a client ends at once in onBindFailure. An unbind that the server
+ * does not carry out is told to the user in a toast, with no event for the listeners.
  */
 package com.ixvora.core.bind
 
@@ -22,8 +25,8 @@
 class BindPresenter : BaseManager<BindListener>(), BindController {
 
     /**
-     * Keyed by bind type; only 2 is filled, so bind with any other type finds null and does
-     * nothing.
+     * Keyed by bind type; only 2 is filled, so bind with any other type finds null and reports
+     * a bind failure for that type.
      */
     private val oauthClients = HashMap<Int, OAuthClient>()
 
@@ -41,7 +44,13 @@
 
     override fun bind(type: Int) {
         val client = oauthClients[type]
-        client?.startAuth()
+        if (client == null) {
+            // Without a client no auth code can ever arrive, so the attempt has to end here and
+            // not in requestAuth.
+            reportBindFailure(type, "暂不支持该绑定方式")
+            return
+        }
+        client.startAuth()
     }
 
     override fun unbindAccount(type: Int) {
@@ -51,17 +60,44 @@
         RequestUtils.requestData(ApiConfig.buildUrl(ApiConfig.wechatBindPath), map) { response ->
             val bean = ApiHelper.responseToBean<BaseBean<BindBasePayBean>>(response)
             ApiHelper.handleResult(bean) {
-                // Only status 1 counts as unbound; any other status passes silently, with no event
-                // or toast.
+                // Only status 1 counts as unbound. With any other status the stored bind flag stays
+                // as it is and listeners get no event, but the user is told.
                 if (bean?.data?.status == 1) {
                     ApiHelper.setWechatBind(false)
                     ToastUtils.showToast("解绑成功")
                     dispatchEvent {
                         it.onUnbindSuccess(type)
                     }
+                } else {
+                    reportUnbindRefused(bean?.msg)
                 }
             }
         }
+    }
+
+    /**
+     * Ends a bind attempt that did not succeed, whether it never started or the server turned it
+     * down. Listeners hear of it first, then the user sees [msg].
+     */
+    private fun reportBindFailure(type: Int, msg: String) {
+        dispatchEvent {
+            it.onBindFailure(type)
+        }
+        ToastUtil.showToast(msg)
+    }
+
+    /**
+     * Tells the user that the account is still bound after an unbind request. Listeners are left
+     * out, because onBindFailure would wrongly speak of a bind attempt.
+     */
+    private fun reportUnbindRefused(msg: String?) {
+        // The server's message may sound neutral here, so the text always names the failure first.
+        val text = if (msg.isNullOrBlank()) {
+            "解绑失败"
+        } else {
+            "解绑失败：$msg"
+        }
+        ToastUtil.showToast(text)
     }
 
     private fun requestAuth(code: String, type: Int) {
@@ -81,12 +117,8 @@
                         it.onBindSuccess(type)
                     }
                 } else {
-                    dispatchEvent {
-                        it.onBindFailure(type)
-                    }
                     // Falls back to fixed text when the response or its msg is null.
-                    val msg = bean?.msg ?: "服务器信息为null"
-                    ToastUtil.showToast(msg)
+                    reportBindFailure(type, bean?.msg ?: "服务器信息为null")
                 }
             }
         }
